Cell values can nest function calls, but arguments are cut at every comma, including commas belonging to an inner call or to quoted text. CONVERT(CONVERT(a,b),c) therefore reaches the outer function as three broken pieces, and conevrt('a,b','1') also counts as three arguments. Arguments should separate only at the outer call's own commas. Balanced parentheses and quoted text should stay whole, even when the parentheses are not a registered call. Stray parentheses and apostrophes must keep working as plain text. The demonstration in main should print readable arguments, one call per line, including a nested call.

The resolver promises recursion: each argument goes back through getFunctionValue, so a call can have another call as an argument. The weak point is the step before that, where the argument text is cut with content.split(","). That split knows nothing about structure. It treats a comma inside an inner call, or inside quotes, exactly like a comma between two arguments of the outer call.

Take ADD(ADD(1,2),3), assuming ADD is registered with two parameters. The greedy second group of functionRegex captures ADD(1,2),3 and the split gives ADD(1 then 2) then 3. The first piece has no closing parenthesis, so the expression finds no call in it and it stays text. The outer function is then asked for a three-argument overload. According to the header comment, a missing overload ends in null, which is read as no function applied.

That outcome is awkward because it is quiet. As I know the program, FunctionReplacementTable assigns the result of getFunctionValue for a table value directly, so a data set author probably ends up with the literal call text in the cell and no hint why. A nested call with a single argument works today, which makes the failure with two arguments look arbitrary.

Quoted text has the same cause. The demonstration in main already uses conevrt('dfsdfsdf','1'), so quoted arguments are clearly an expected way of writing values. With conevrt('a,b','1') the present split yields 'a then b' then '1', three pieces where the author wrote two. Under the new rule it yields 'a,b' and '1', and the ADD example yields ADD(1,2) and 3, whose first element is then resolved by the recursion that already exists.

I considered a cleverer regular expression for the split, since the class already leans on one. Parentheses can nest to any depth, though, and Java's expressions cannot count them, so a lookahead would only move the failure one level down. A small scan over the characters is longer but says what it means. It replaces only the split, so finding the name and the outer argument text stays with functionRegex.

The scan walks the content from left to right. A comma closes the current argument. An opening parenthesis jumps to its partner, and an opening quote jumps to its closing quote, so commas in between are never considered. I use a depth counter for the parentheses instead of a method that calls itself for each level, because retrying every unmatched opening parenthesis recursively would grow very fast on odd input such as a run of opening parentheses.

Compatibility matters most with plain text that happens to contain these characters. For F(a(,b) the split gives a( and b today. If an unmatched parenthesis simply raised a depth, the comma would be swallowed and the function would get one argument. So a parenthesis without a partner has to count as an ordinary character, and the same goes for a quote that never closes. Then these values separate as they do now, and a stray closing parenthesis needs no treatment at all.

Apostrophes inside words need more care, because two of them could look like a quoted stretch. In F(d'agua,d'oeste) the text between the apostrophes contains the separating comma. I therefore let a quote open only where an argument begins: at the start of the content, or after a comma or an opening parenthesis, ignoring whitespace. Symmetrically, it closes only where an argument can finish: at the end, or before a comma or a closing parenthesis. Both apostrophes here follow a letter, so the value still gives d'agua and d'oeste.

The closing rule also helps with doubled quotes. In 'it''s, ok' neither of the two middle quotes is followed by a comma, a closing parenthesis or the end, so the text stays in one piece. There is a limit: a quote inside the text that stands directly before a comma is taken as the closing one. That is ambiguous without a real escape syntax, and inventing one is not what is needed here. The comma after it then separates, just as it does at present.

Quotes must also be respected while looking for a closing parenthesis. In F(G('a)b',1),2) the parenthesis inside the quotes would otherwise end G too early, and the comma before 1 would cut the call open. Using the same quote rule in both places keeps the two searches consistent, and one helper that looks to either side of a quote for a boundary serves opening and closing alike.

The split has one more habit worth keeping: String.split discards empty strings at the end. F(a,) gives one argument today, and a lone comma gives an empty array, while an empty piece at the front or in the middle is kept. I do the same by removing empty strings from the end of the collected list. Otherwise F(a,) would suddenly ask for a two-parameter overload, which nobody has asked for. I also leave spaces and the quote characters on the arguments, since the functions receive them that way now.

One difference is deliberate and goes beyond registered calls. Balanced parentheses hold their content together whatever precedes them, so F((1,2),3) becomes two arguments instead of three. Looking up the name first would make splitting depend on which functions are registered, and the same cell would then break up differently from one setup to another. A purely textual rule is easier to explain to someone writing data sets, so I state it in the comment on getFunctionValue.

The main method needs attention because it is the quickest way to look at the parsing, yet it concatenates the String array itself and prints a type name with a hash. With Arrays.toString the separated arguments become readable, and a null array for SYSDATE() simply prints as null. I run the two existing samples and one nested, quoted sample through a loop and finish each with a line break, keeping the two labels as they are.

Tests should register a two-parameter function and check that a nested two-argument call resolves inside out, on either side of the outer comma and at a third level. They should pin 'a,b' as one argument with its quotes intact, and a parenthesis inside quotes within an inner call. Equally important are the cases that must not move: F(a(,b), F(d'agua,d'oeste), F(a,) and an empty pair of parentheses. How FunctionInfo converts text that contains commas still has to be checked, because it has probably never received any through this path.

@@ -1,7 +1,8 @@
 /*
  * Evaluates cell values written as calls such as SYSDATE(1) against a list of FunctionInfo
  * objects. getFunctionValue extracts the name with a regular expression, takes the first
- * FunctionInfo listing that name, resolves each comma-separated argument recursively and then
+ * FunctionInfo listing that name, splits the arguments at the commas that lie outside nested
+ * parentheses and quoted text, resolves each argument recursively and then
  * executes the call. It returns null when the value is not a String, names no registered function,
  * or no overload takes that many arguments, and FunctionReplacementTable reads that null as no
  * function applied.
@@ -11,6 +12,7 @@
 import br.com.solsaza.test.util.TestException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,6 +24,8 @@
 	 * of the name.
 	 */
 	private static final String functionRegex = "(.+?)\\((.*)\\)";
+	/** Encloses argument text whose commas and parentheses are not syntax. */
+	private static final char quoteChar = '\'';
 	private final List<FunctionInfo> functions;
 
 	public FunctionDbResolver(final List<FunctionInfo> functions) {
@@ -34,6 +38,11 @@
 		this(null);
 	}
 
+	/**
+	 * Arguments may be calls themselves, to any depth, as in F(G(a,b),'c,d'). Balanced parentheses
+	 * and text in single quotes stay in one argument, whether or not a registered name precedes
+	 * them. The quotes are passed on as part of the argument.
+	 */
 	public Object getFunctionValue(final Object value) throws TestException {
 		final FunctionInfo fi = getFunctionInfo(value);
 		final List<Object> args = new ArrayList<>();
@@ -41,7 +50,8 @@
             final String[] funcionArgs = getFuncionArgs(value);
             if (funcionArgs != null) {
                 for (final String arg : funcionArgs) {
-                    // An argument that is itself a registered call is replaced by its result;
+                    // An argument that is itself a registered call arrives here whole, with its
+                    // own commas, and is replaced by its result;
                     // plain text such as 5 finds no name and stays a String for FunctionInfo to
                     // convert.
                     final Object obj = getFunctionValue(arg);
@@ -99,10 +109,82 @@
 			if ("".equals(content.trim())) {
 				return null;
 			}
-			final String[] args = content.split(",");
-			return args;
-		}
-		return null;
+			return splitArgs(content);
+		}
+		return null;
+	}
+
+	private static String[] splitArgs(final String content) {
+		final List<String> args = new ArrayList<>();
+		int start = 0;
+		for (int pos = 0; pos < content.length(); pos++) {
+			final char c = content.charAt(pos);
+			if (c == ',') {
+				args.add(content.substring(start, pos));
+				start = pos + 1;
+			} else if (c == '(' || c == quoteChar) {
+				final int end = c == '(' ? getClosingParenthesis(content, pos) : getClosingQuote(content, pos);
+				// Without a partner the character is plain text and hides no comma.
+				if (end != -1) {
+					pos = end;
+				}
+			}
+		}
+		args.add(content.substring(start));
+		// Empty arguments at the end do not count, so F(a,) has one argument.
+		while (!args.isEmpty() && args.get(args.size() - 1).isEmpty()) {
+			args.remove(args.size() - 1);
+		}
+		return args.toArray(new String[args.size()]);
+	}
+
+	private static int getClosingParenthesis(final String content, final int open) {
+		int depth = 0;
+		for (int pos = open; pos < content.length(); pos++) {
+			final char c = content.charAt(pos);
+			if (c == quoteChar) {
+				final int end = getClosingQuote(content, pos);
+				if (end != -1) {
+					pos = end;
+				}
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')' && --depth == 0) {
+				return pos;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns -1 when the quote at the given position opens no quoted text, as the apostrophe
+	 * inside a word, or is never closed.
+	 */
+	private static int getClosingQuote(final String content, final int open) {
+		if (isArgumentLimit(content, open, -1)) {
+			for (int pos = open + 1; pos < content.length(); pos++) {
+				if (content.charAt(pos) == quoteChar && isArgumentLimit(content, pos, 1)) {
+					return pos;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether only whitespace lies between the quote and the limit of its argument, looking
+	 * backwards with step -1 and forwards with step 1.
+	 */
+	private static boolean isArgumentLimit(final String content, final int quote, final int step) {
+		int pos = quote + step;
+		while (pos >= 0 && pos < content.length() && Character.isWhitespace(content.charAt(pos))) {
+			pos += step;
+		}
+		if (pos < 0 || pos >= content.length()) {
+			return true;
+		}
+		final char c = content.charAt(pos);
+		return c == ',' || c == (step < 0 ? '(' : ')');
 	}
 
 	public void addFunctions(final FunctionInfo function) {
@@ -124,9 +206,11 @@
 	}
 
 	public static void main(final String[] args) {
-		System.out.print("funcName:" + getFuncionName("SYSDATE()") + "funcArgs:" + getFuncionArgs("SYSDATE()"));
-		System.out.print("funcName:" + getFuncionName("conevrt('dfsdfsdf','1')") + "funcArgs:"
-				+ getFuncionArgs("conevrt('dfsdfsdf','1')"));
+		final String[] calls = { "SYSDATE()", "conevrt('dfsdfsdf','1')", "conevrt(conevrt('a,b','1'),'2')" };
+		for (final String call : calls) {
+			System.out.println("funcName:" + getFuncionName(call) + "funcArgs:"
+					+ Arrays.toString(getFuncionArgs(call)));
+		}
 	}
 
 }
